The order search screen lists the five newest keywords from the stored search history, but the only way to get rid of one is the clear button, which wipes the whole history. A mistyped or outdated keyword therefore stays in the list until the user throws away everything else with it.

Users should be able to remove a single keyword with a long press on its history row. The screen should stay open, and the list should refresh at once, so older entries move up into the freed slot. When the last entry goes, the screen should show the same empty state as after clearing.

Today the history lives in shared preferences under "order_search_his" as one comma-joined string. sethisList splits that string, walks it backwards, and fills his_strs with at most five entries, newest first. The adapter holds that same list object, so any change to it shows up after notifyDataSetChanged. Only two things touch the stored string: the editor search action appends to it, and the clear_crash button sets it to "". Nothing between those two lets one entry go, so a single bad entry is all-or-nothing.

A long press on a history row fits the screen well. A normal tap already means "search with this keyword". A long press is the usual secondary gesture on a list row, and the view needs no new widget. v_group is a NoScrollListView, which is an AdapterView, so an OnItemLongClickListener can sit right beside the existing OnItemClickListener. The click handler already treats the row position as a direct index into his_strs because the list and the rows share the same order. The long-press handler can do the same to pick out the keyword.

The long-click handler returns true. That consumes the gesture, so the list does not also fire the item click, which would set RESULT_OK with that keyword and finish the activity. That is the main behaviour to keep apart: a long press must delete and stay on the screen, and must never hand the keyword back to the caller.

To delete, I could remove the entry from his_strs and then rebuild the string from that list. But his_strs holds only the newest five, reversed, so writing it back would silently drop every older entry. Instead I read the full stored string again, split it on commas, keep every element that is not exactly equal to the keyword, and join the survivors with commas in their original order. That keeps the stored format the same: oldest first, comma-joined, no leading or trailing comma. Any existing reader, including the append path in the search action, keeps working. I use an exact equals test rather than the substring test the append path uses, so deleting "bei" cannot take "beijing" with it.

After writing the new string back, I rebuild the visible list with sethisList when something remains. Going through sethisList rather than removing one item from his_strs means an older entry beyond the first five moves up into view. For example, with "a,b,c,d,e,f,g" stored, the list shows g,f,e,d,c. A long press on e stores "a,b,c,d,f,g", and the list becomes g,f,d,c,b. Under the present code, the same long press falls through to the item click, which returns e to the caller and finishes.

When nothing remains, sethisList is the wrong tool. Splitting "" gives one empty element, which would show a blank row. So in that case I clear his_strs in place, notify the adapter, and show the empty state. With just "a" stored, a long press on a gives a stored value of "", an empty list, the header text "暂无历史搜索", and a hidden clear button. That header-and-button pair is now set in three places: the else branch in initData, the clear_crash handler, and the new delete path. I pull it into one small helper so the three cannot drift apart. The existing two call sites keep exactly the same text and visibility.

Some edge cases need care. Could duplicate entries exist in storage? The append path skips any keyword that is a substring of the stored string, so exact duplicates should not normally appear. If one does, the equals filter removes all copies, which matches what the user sees as one keyword. A keyword typed with a comma in it is already stored as two pieces by the search path. Each piece then shows as its own row and is deleted on its own. That is consistent with how it is displayed, and I leave it as is. Deleting an entry also frees its text for the substring check. Searching a shorter form of a removed keyword can now be recorded again, which is the natural result.

The his_str field is also assigned the new string so it matches storage. The search path re-reads preferences anyway, so this is only for consistency. The clear_crash guard on his_strs.size() still works after a delete, because the in-place clear leaves the list empty.

The header comment says a keyword comes from the search action or a tap and that both paths finish. That stays true, but I add a sentence saying that a long press deletes the row and stays, so the comment does not suggest every row gesture ends the screen.

A Robolectric test should pin down several things. With a stored history, a long press on row 0 removes exactly that keyword from the preference string and keeps the order of the others. The activity is not finishing afterwards and has no RESULT_OK. With more than five entries, the sixth-newest appears after a delete. Deleting the only entry leaves "" stored and hides the clear button. A fresh instance built the way the existing test builds its second activity shows the shortened list, which proves the deletion was persisted and not just shown.

@@ -4,6 +4,8 @@
  * onCreate runs initView, initData and setListener in that order, because the adapter must exist
  * before initData calls sethisList. A keyword comes from the keyboard search action or from a tap
  * on a history row, and both paths put it in the "search" extra with RESULT_OK and finish.
+ * A long press on a history row instead deletes that one keyword from the stored history and
+ * keeps the screen open.
  */
 package com.gallera.order.activity;
 
@@ -79,8 +81,7 @@
 		if(GeneralUtil.strNotNull(his_str)){
 			sethisList(his_str);
 		}else{
-			show_history.setText("暂无历史搜索");
-			clear_crash.setVisibility(View.GONE);
+			showEmptyHistory();
 		}
 	}
 	
@@ -102,6 +103,17 @@
 				intent.putExtra("search", his_strs.get(position));
 				setResult(RESULT_OK,intent);
 				finish();
+			}
+		});
+		
+		v_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Same row indexing as the click above. Returning true consumes the press so the
+				// row is not also chosen as the search keyword.
+				removeHistory(his_strs.get(position));
+				return true;
 			}
 		});
 		
@@ -158,8 +170,7 @@
 					SharedPreferencesUtils.setParam(OrderSearchActivity.this, "order_search_his", "");
 					his_strs.clear();
 					adpater.notifyDataSetChanged();
-					show_history.setText("暂无历史搜索");
-					clear_crash.setVisibility(View.GONE);
+					showEmptyHistory();
 				}
 			}
 		});
@@ -185,6 +196,40 @@
 		adpater.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every stored entry exactly equal to keyword, keeps the rest in their stored order,
+	 * and refreshes the list so an older entry can move into the freed slot.
+	 */
+	private void removeHistory(String keyword){
+		String stored = (String) SharedPreferencesUtils.getParam(this, "order_search_his", "");
+		StringBuilder sb = new StringBuilder();
+		if(GeneralUtil.strNotNull(stored)){
+			String [] s = stored.split(",");
+			for(int i = 0;i < s.length;i++){
+				if(!s[i].equals(keyword)){
+					if(sb.length() > 0){
+						sb.append(",");
+					}
+					sb.append(s[i]);
+				}
+			}
+		}
+		his_str = sb.toString();
+		SharedPreferencesUtils.setParam(this, "order_search_his", his_str);
+		if(GeneralUtil.strNotNull(his_str)){
+			sethisList(his_str);
+		}else{
+			his_strs.clear();
+			adpater.notifyDataSetChanged();
+			showEmptyHistory();
+		}
+	}
+	
+	private void showEmptyHistory(){
+		show_history.setText("暂无历史搜索");
+		clear_crash.setVisibility(View.GONE);
+	}
+	
 	public class searchAdapter extends BaseAdapter{
 		
 		/**
